The websocket client treats every close the same way: it counts a failed attempt and immediately asks the loop handler for a new connection. That includes closes the client itself caused, such as a normal local close during shutdown or when a connection is replaced, and closes where the server rejects the session for a policy violation, so retrying with the same tokens just loops. There should be a deliberate way to shut the client down, without reconnecting or counting a failure. Commands arriving during that shutdown should be ignored. A server policy-violation close should count as a failure but not reconnect.

Right now `onClose` does four things regardless of the close code. It marks the `DataStore` singleton disconnected, logs "trying to reconnect", calls `websocketRetryIncrease`, and, if a loop handler was set, calls `loopHandler.createWebsocket()`. The close code and the `remote` flag are passed in but never looked at, apart from printing the code. So the class cannot tell a connection that dropped from one that was closed on purpose.

That matters in two concrete cases. The first is a close initiated by this side. The inherited `close()` of the websocket library sends a normal close, code 1000, and the callback then probably arrives with `remote` false. Today that still bumps the retry counter and opens a fresh connection through the loop handler. A program that wants to stop listening therefore gets a new socket instead. If the loop handler ever closes an old client while building a new one, each close spawns yet another client. The loop handler does create a new `SocketClient` and registers itself with `setLoopHandler`, so that path is wired. Whether it closes old instances still has to be checked. The second case is the server ending the session with a policy violation, 1008, which is the natural code for a refused login. `onOpen` always sends the same two tokens, so reconnecting cannot succeed and the client would cycle through connect, refuse and reconnect for as long as the server answers.

I want an explicit intent flag rather than guessing intent from codes alone. A public `shutdown()` sets a volatile `closeRequested` field and then calls `close(CloseFrame.NORMAL, "client shutdown")`. The field is volatile because the library delivers callbacks on its own thread while `shutdown()` is called from the application. I also treat a local close with code `CloseFrame.NORMAL` as deliberate even without the flag, so that a plain `close()` from existing code stops reconnecting too. A local close with any other code still reconnects. So does the "never connected" close the library reports when the TCP connection fails, which is not a normal code. A small `isShutdownRequested()` getter exposes the flag for whoever drives the loop.

I considered putting the decision into the loop handler, letting it ignore `createWebsocket` calls after shutdown. That would spread the knowledge of why the socket closed across two classes. Only this class sees the code and the `remote` flag. The retry counter is also incremented here, and a deliberate close should not count against it at all, which the loop handler could not undo. So the logic stays in this class.

The new `onClose` first marks the store disconnected, as before, because the connection really is gone in every case. On a deliberate close it logs "Connection to server closed (code) by client, not reconnecting" and returns, without touching the retry count or the loop handler. On a remote 1008 it logs that the server refused the connection, with the reason text, and increments the retry count, because this is a real failure and the store's fallback bookkeeping probably relies on that count. It then returns without reconnecting. Everything else takes the old path unchanged: the same log text, the increase, and `createWebsocket` when a loop handler is set. I keep the existing comment about the retry count rising before the reconnect, since it stays true on that path.

Take a dropped connection with code 1006, remote true and a loop handler set. Today that gives disconnected, the "trying to reconnect" log, one retry increase and one `createWebsocket` call. Afterwards it gives exactly the same, which keeps the existing reconnect behaviour and the test that drives `onClose(1006, "", true)` intact. With code 1000 and remote false, the old code still increments and reconnects. The new code logs "Connection to server closed (1000) by client, not reconnecting", leaves the counter alone and does not call the loop handler. With code 1008, remote true and reason "bad token", the old code reconnects. The new code logs "Connection refused by server (1008): bad token" followed by the pull fallback line, increments once and stops.

`onError` needs a matching guard. While a shutdown is in progress the library can report errors, for example when the socket is torn down mid-write. Counting those as failed attempts and announcing a fallback to pulling would be misleading. With `closeRequested` set, `onError` now only marks the store disconnected and returns. Otherwise its log, increase and flag update run in the original order.

`onOpen` has a race of its own. If `shutdown()` is called while the handshake is still running, the open callback can still fire afterwards. Today it would send the tokens and set the connected flag, so a client that has been told to stop would log in and claim to be connected. With the flag set, `onOpen` skips the token message and the connected flag and just issues the normal close again. The close callback that follows then takes the deliberate path.

`onMessage` gets the same treatment. Between `shutdown()` and the close callback, the server can still push a command list, and `Util.processCommandList` would act on it. After a shutdown request a message is logged as ignored and not parsed. Messages in the normal state go through the same `gson` parsing and the same "Error 327" catch, so the existing handling of bad JSON and of a proper command list does not change.

Since `setLoopHandler` is still optional and `shutdown()` is new, no current caller has to change. The constructor and the `URI` it takes stay as they are. The one visible behaviour change for existing code is that an inherited `close()` with the default normal code no longer reconnects or counts a retry. That is the intent, but it should be mentioned, because a caller that relied on close-then-reconnect would now have to call the loop handler itself. The file's header comment claims that close always increments the retry count and that `onClose` is the sole reconnect trigger. I extend it to describe the deliberate-close and policy-violation cases and the ignored messages after shutdown. The import list gains `CloseFrame` from the framing package the file already uses.

A test should pin down several things. After `shutdown()`, `onClose(1000, "", false)` must not call `createWebsocket` on a recording subclass of `LoopHandler`. A plain `onClose(1000, "", false)` without shutdown must not either. `onClose(1008, "x", true)` must not reconnect. `onClose(1006, "", true)` still must. After `shutdown()`, `onMessage` with a valid command list must not reach `Util.processCommandList`, which an anonymous subclass can observe. The test should also check that `isShutdownRequested()` turns true only after `shutdown()` was called.

@@ -1,9 +1,12 @@
 /*
  * WebSocket client that parses each server message into a command list and hands it to Util for
  * processing. On open it sends a JSON token message, then marks the shared DataStore singleton as
- * connected and resets its retry counter. On close or error it marks the store disconnected and
- * increments the retry count. Only onClose starts a reconnect, and only when setLoopHandler was
- * called first.
+ * connected and resets its retry counter. On close or error it marks the store disconnected and,
+ * unless the client closed the connection on purpose, increments the retry count. Only onClose
+ * starts a reconnect, and only when setLoopHandler was called first. A close the client asked for
+ * itself (shutdown, or a normal close from this side) does not reconnect, and neither does a
+ * policy-violation close from the server, which still counts as a failed attempt. After shutdown,
+ * incoming messages are ignored.
  */
 package de.garrilor.websocket;
 
@@ -22,6 +25,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.simple.JSONObject;
@@ -30,6 +34,9 @@
 
     private Gson gson = new Gson();
     private LoopHandler loopHandler = null;
+    // Set once shutdown() is called; the callbacks use it to tell a deliberate close from a lost
+    // connection.
+    private volatile boolean closeRequested = false;
 
     public SocketClient(URI serverURI) {
 
@@ -53,6 +60,12 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        if(closeRequested) {
+            // shutdown() was called while the handshake was still running: do not log in with
+            // the tokens, just finish closing.
+            this.close(CloseFrame.NORMAL, "client shutdown");
+            return;
+        }
         Util.log("Server connected, waiting for commands");
         JSONObject json = new JSONObject();
         json.put("a-token", "YOUR_AUTH_TOKEN");
@@ -66,6 +79,11 @@
 
     @Override
     public void onMessage(String message) {
+        if(closeRequested) {
+            // Commands that arrive while the connection is being shut down are not executed.
+            Util.log("Ignoring message received during shutdown");
+            return;
+        }
         try {
             // Parse or processing exceptions are caught and printed, so they never propagate out
             // of onMessage.
@@ -84,6 +102,19 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         DataStore.getInstance().setWebSocketConnected(false);
+        // A close the client asked for (shutdown, or a normal close from this side) is not a
+        // failure: it neither counts as a retry nor starts a new connection.
+        if(closeRequested || (!remote && code == CloseFrame.NORMAL)) {
+            Util.log("Connection to server closed ("+code+") by client, not reconnecting");
+            return;
+        }
+        // A policy violation from the server will not go away by sending the same tokens again,
+        // so it counts as a failed attempt but does not reconnect.
+        if(remote && code == CloseFrame.POLICY_VALIDATION) {
+            Util.log("Connection refused by server ("+code+"): "+reason+"\nFalling back to pull method");
+            DataStore.getInstance().websocketRetryIncrease();
+            return;
+        }
         Util.log("Connection to server closed ("+code+"), trying to reconnect");
         // The retry count rises before reconnecting; without a loop handler set, no reconnect is
         // attempted here.
@@ -94,6 +125,11 @@
 
     @Override
     public void onError(Exception ex) {
+        if(closeRequested) {
+            // Errors while shutting down on purpose are not counted as a failed connection attempt.
+            DataStore.getInstance().setWebSocketConnected(false);
+            return;
+        }
         Util.log("Websocket cannot connect: "+ex.getLocalizedMessage()+"\nFalling back to pull method");
         DataStore.getInstance().websocketRetryIncrease();
         DataStore.getInstance().setWebSocketConnected(false);
@@ -102,4 +138,18 @@
     public void setLoopHandler(LoopHandler loopHandler) {
         this.loopHandler = loopHandler;
     }
+
+    /*
+     * Closes the connection on purpose. Unlike a lost connection this does not count as a failed
+     * attempt, does not start a new connection through the loop handler, and messages that still
+     * arrive are no longer executed.
+     */
+    public void shutdown() {
+        closeRequested = true;
+        this.close(CloseFrame.NORMAL, "client shutdown");
+    }
+
+    public boolean isShutdownRequested() {
+        return closeRequested;
+    }
 }
